NORMAL is one of the four crop scales the enum offers, yet only one entry point handles it. The overload that takes an orientation returns the size unchanged. The plain two-argument getCropScaleSize, getScaleFactor and getScaleRect all look up a standard box for NORMAL, get null, and crash. So a crop rectangle cannot be mapped at the original size, even though that is the simplest case. NORMAL should work as a scale factor of exactly 1 everywhere. Results for SMALL, MEDIUM and LARGE, and the in-place swap callers rely on, must stay as they are.

The class keeps a table of standard boxes, sStandardSizes, with one row per orientation and one column per CropScale. The NORMAL column holds null on purpose, because the original size is not tied to any box. getCropStandardSize hands out those entries directly, so for NORMAL it returns null. The three-argument getCropScaleSize knows this: after the optional swap it returns the size as is when the scale is NORMAL and only otherwise calls the two-argument form.

None of the other entry points check for NORMAL. The two-argument getCropScaleSize asks for the box and at once reads standardSize.x, which throws a NullPointerException for NORMAL. getScaleFactor calls that same method, and getScaleRect calls getScaleFactor, so both fail the same way. The enum's toString gives "Normal" as a description next to the other three, which suggests the scales are offered as a set of choices. A rectangle mapped at the chosen scale would crash only when the user picks the unscaled option.

I want the rule "NORMAL means factor 1, no box" to live in one place that every method consults, not in scattered comparisons against CropScale.NORMAL. A small method on the enum that says whether a scale has a standard box covers this. The three-argument overload can use it in place of its current equality test, with the same result. The two-argument getCropScaleSize and getScaleFactor then check it before they touch the table.

I considered filling the NORMAL column of sStandardSizes with something non-null. There is nothing sensible to put there, because the right answer depends on the input size and not on a constant. getCropStandardSize is, and probably is used as, a plain table lookup, so it should keep returning null for NORMAL. I only give it a comment that says so. I also considered special-casing NORMAL only inside getScaleRect. That would leave the other two public methods broken, so the check has to sit lower down.

For NORMAL the two-argument getCropScaleSize should return a new Point equal to the input. It has never mutated or returned its argument; for the other scales it always builds a fresh Point. Returning a copy keeps that contract, so a caller that changes the result cannot change its own input by accident. The three-argument overload works differently. It swaps the passed Point in place and returns that very object for NORMAL. Some callers probably depend on this: one calls it with editDisplaySize and afterwards passes editDisplaySize to getScaleRect. So that behaviour stays exactly as it is.

getScaleFactor returns exactly 1.0 for NORMAL instead of dividing the width by itself. The quotient would be 1.0 for any positive width anyway. For a zero width it would be NaN, and getScaleRect would then turn every edge into 0. With a factor of exactly 1.0, getScaleRect needs no change of its own: (int) (edge * 1.0) gives back every int edge unchanged, so it returns a rectangle equal to the one passed in. I extend its inline comment to say so, so that a reader does not go looking for a special case.

While I am in the two-argument method, I pull the fitting arithmetic out into a private helper that takes the size and the box. I also pull the orientation choice, "x <= y is portrait", into its own helper. The main reason is that the NORMAL early return reads much more clearly in front of a one-line call than in front of twenty lines of arithmetic.

I keep the helper's parameter named standardSize, so the existing two-branch body moves over character for character. That matters because the two branches compare ratios in different directions: standard over size when the image fits, size over standard when it does not. Mathematically they pick the same governing side. In floating point, though, they could in principle differ at a near tie. Merging them into one comparison could shift a result by a pixel in such a case, which is not what this task asks for. The helper's comment states the rule they share: the side with the smaller box-to-size ratio governs, and on a tie the height does. Both branches send ties to the else branch, which fixes the height.

In the three-argument overload I restate the swap condition with the new orientation helper: swap when the size is not square and its own orientation differs from the requested one. I checked all four combinations against the old pair of comparisons, plus squares, and they agree. A square is never swapped. I deliberately keep calling the two-argument form instead of passing the requested orientation's box straight to the fitting helper. A square asked for as LANDSCAPE has always been fitted into the portrait box, because the two-argument form calls a square portrait. Changing that would change what callers get.

Now a worked example. Take a 4000x3000 size at MEDIUM. It is landscape, so the box is 1920x1080. It does not fit, and 4000/1920 is about 2.08, below 3000/1080 at about 2.78. So the height governs, the fitted size is 1440x1080, and getScaleFactor gives 1440/4000 = 0.36, before and after. Now take the same size at NORMAL. Today getScaleFactor throws at standardSize.x. With the change it returns 1.0, and getScaleRect with Rect(100, 200, 1100, 900) returns Rect(100, 200, 1100, 900). The two-argument getCropScaleSize returns a new 4000x3000 Point.

A second example shows that squares are unchanged. Take 1000x1000 through the three-argument form with LANDSCAPE and SMALL. No swap happens, the portrait box 720x1280 applies, and 1000/720 exceeds 1000/1280, so the width governs and the result is 720x720, as before.

A test should check the following. NORMAL through the two-argument getCropScaleSize gives a Point equal to the input but not the same object. The three-argument form with NORMAL still returns the passed object, swapped when needed. getScaleFactor for NORMAL is exactly 1.0. getScaleRect for NORMAL returns an equal rectangle. The 4000x3000 MEDIUM case still yields 1440x1080 and 0.36. A square under LANDSCAPE at SMALL still yields 720x720. The class header, the method comments for getCropScaleSize and getScaleFactor, and the getScaleRect comment are updated to describe the NORMAL handling, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Computes target pixel sizes for exporting a cropped image at one of four scales. A size is
  * matched to a portrait or landscape standard box from sStandardSizes and then scaled to fit that
  * box while keeping its aspect ratio. getScaleFactor and getScaleRect turn that fitted size into a
- * factor and apply it to a crop rectangle. NORMAL keeps the original size and has no standard box.
+ * factor and apply it to a crop rectangle. NORMAL keeps the original size and has no standard box,
+ * so every method treats it as a scale factor of exactly 1.
  */
 package com.calnotor.utils;
 
@@ -37,6 +38,14 @@
         public String toString() {
             return DESCRIPTIONS[mType];
         }
+
+        /**
+         * Whether this scale maps to a box in sStandardSizes; NORMAL does not and keeps the original
+         * size.
+         */
+        public boolean hasStandardSize() {
+            return this != NORMAL;
+        }
     }
 
     /**
@@ -47,6 +56,9 @@
             { null, new Point(720, 1280), new Point(1080, 1920), new Point(2160, 3840) },
             { null, new Point(1280, 720), new Point(1920, 1080), new Point(3840, 2160) } };
 
+    /**
+     * Returns the standard box for orientation and scale, or null for NORMAL, which has none.
+     */
     public static Point getCropStandardSize(Orientation orientation, CropScale scale) {
         return sStandardSizes[orientation.ordinal()][scale.ordinal()];
     }
@@ -54,11 +66,28 @@
     /**
      * Fits size inside the standard box while keeping its aspect ratio, scaling up or down.
      * Example: 4000x3000 at MEDIUM uses the 1920x1080 box; 4000/1920 is below 3000/1080, so the
-     * height governs and the result is 1440x1080.
+     * height governs and the result is 1440x1080. NORMAL has no box, so it returns a new Point
+     * equal to size.
      */
     public static Point getCropScaleSize(Point size, CropScale scale) {
-        Point standardSize = getCropStandardSize(
-                size.x <= size.y ? Orientation.PORTRAIT : Orientation.LANDSCAPE, scale);
+        if (!scale.hasStandardSize()) {
+            return new Point(size);
+        }
+        return fitInside(size, getCropStandardSize(getOrientation(size), scale));
+    }
+
+    /**
+     * The orientation size already has; a square counts as portrait, so it uses the portrait box.
+     */
+    private static Orientation getOrientation(Point size) {
+        return size.x <= size.y ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Scales size to fill standardSize on one side and lie within it on the other, keeping the
+     * aspect ratio. The side whose box-to-size ratio is smaller governs; on a tie the height does.
+     */
+    private static Point fitInside(Point size, Point standardSize) {
         if (size.x <= standardSize.x && size.y <= standardSize.y) {
             if (((double) standardSize.x / size.x) < ((double) standardSize.y / (double) size.y)) {
                 return new Point(standardSize.x, (int) ((double) standardSize.x * (double) size.y / (double) size.x));
@@ -76,19 +105,18 @@
 
     /**
      * Swaps the passed Point in place when it disagrees with orientation, so the caller's object
-     * changes too; for NORMAL that same object is returned.
+     * changes too; for NORMAL that same object is returned. Other scales return a new Point. A
+     * square size is never swapped and is always fitted into the portrait box.
      */
     public static Point getCropScaleSize(Point size, Orientation orientation, CropScale scale) {
-        if ((orientation == Orientation.PORTRAIT && size.x > size.y)
-                || (orientation == Orientation.LANDSCAPE && size.x < size.y)) {
+        if (size.x != size.y && getOrientation(size) != orientation) {
             size.set(size.y, size.x);
         }
 
-        if (scale == CropScale.NORMAL) {
+        if (!scale.hasStandardSize()) {
             return size;
-        } else {
-            return getCropScaleSize(size, scale);
         }
+        return getCropScaleSize(size, scale);
     }
 
     public static Point getActivitySize(Activity context) {
@@ -99,15 +127,19 @@
     }
 
     /**
-     * Ratio of fitted width to old width; 4000x3000 at MEDIUM gives 1440/4000 = 0.36.
+     * Ratio of fitted width to old width; 4000x3000 at MEDIUM gives 1440/4000 = 0.36. NORMAL gives
+     * exactly 1, so getScaleRect returns a rectangle equal to the one passed in.
      */
     public static double getScaleFactor(Point oldSize, CropScale scale) {
+        if (!scale.hasStandardSize()) {
+            return 1.0;
+        }
         return (double) getCropScaleSize(oldSize, scale).x / oldSize.x;
     }
 
     public static Rect getScaleRect(Point oldSize, CropScale scale, Rect rect) {
         double scaleFactor = getScaleFactor(oldSize, scale);
-        // Each edge is scaled and truncated toward zero.
+        // Each edge is scaled and truncated toward zero; a factor of 1 leaves every edge as it is.
         return new Rect((int) (rect.left * scaleFactor), (int) (rect.top * scaleFactor),
                 (int) (rect.right * scaleFactor), (int) (rect.bottom * scaleFactor));
     }
